The suite leans on the packed chest item in several places. The `packed` helper builds one by hand, and the send-refusal test breaks a chest and carries the drop into the nether. Yet no case checks that breaking a chest really packs its cargo, reservoir pearls and dimensional upgrade, or that placing a packed item restores them. If packing silently dropped the upgrade or the pearls, the existing tests would still pass or fail for a misleading reason. The round trip and the helper's layout should be pinned down, and a dropped chest should be easy to pick up in any test.

Several tests here depend on what a broken chest leaves behind, but none of them checks it directly. The `packed` helper's javadoc says it builds "a packed senderchest item as breaking a chest gives it". It fills cargo from index 0 and puts the pearls at `PEARL_START`, under the `ofon_senderchest` compound with the `PackedInventory` and `DimensionalUpgraded` keys. `crossDimensionSendHoldsChunkTicketsAndRunsTheHornRitual` and the last part of `sendRefusesWithTheReason` trust that placing such an item restores exactly that content. Nothing confirms that a real break produces the same thing the helper fakes, or even that the helper's layout is read back as intended.

The second weak spot is how the drop is found. `sendRefusesWithTheReason` finds the partner's packed item inline. It builds an `AABB` from `at(3).getX() - 1, 63, -1` to `at(3).getX() + 2, 66, 2`, keeps the `ItemEntity` instances, maps them to their stack and takes the first one with `orElseThrow`. For `at(3)`, whose x is 12, that box runs from x 11 to 14, y 63 to 66 and z -1 to 2. The y and z bounds are hard-coded around the row at y 64 and z 0. Any other test that wants to break a chest and pick up its drop would have to copy and re-derive that expression.

My plan is to make fetching a drop a small reusable capability and then use it for the missing round-trip cases. The helper `dropped(ServerLevel, BlockPos)` builds the same shape of box, but relative to the given position: one block below the position on each axis to two above it. For `at(3)` that gives exactly the old bounds: x 11 to 14, y 63 to 66, z -1 to 2. Swapping the inline expression for `dropped(w.level, at(3))` therefore changes nothing in what `sendRefusesWithTheReason` picks up. The stream, the filter, the map and the `orElseThrow` stay as they were, so a missing drop still fails with the same exception. The method takes a level, not a `TestWorld`, so it works with any `ServerLevel` the tests already hold. `pulse` and `tickets` take a level the same way.

I considered making the `packed` helper itself more flexible, for example by letting cargo go into chosen slots. That is not what is missing, though. The gap is the link between a real break and a placement, and that can be checked with the helpers the file already has: `open`, `click`, `press`, `placeChest`, `pearlOn`, `travel` and `send`.

The first new case breaks a chest that was filled through its menu. I open the chest at `at(0)` and click 5 yellow dye into menu slot 2. Then I put 3 pearls into the reservoir with `BUTTON_RESERVOIR_LEFT`, the same way the charging test loads pearls. After `destroyBlock`, the drop next to `at(0)` must be a single `SENDER_CHEST_ITEM`. Placing that stack at `at(2)` must give a chest with 5 yellow dye in slot 2, an empty slot 0 and a pearl count of 3. The existing test already shows that menu slot 4 maps to `getItem(4)`, so slot 2 of the menu is slot 2 of the chest. Using slot 2 rather than 0 makes sure the indices survive the trip, not just the contents. No ticks pass between the break and the lookup, so the dev cannot pick the item up before the test reads it.

The second case pins the helper's own layout, which the other tests take on trust. Take `packed(w, false, 4, 3 yellow dye, 7 lime dye)` placed at `at(0)`. That must give yellow dye with count 3 in slot 0, lime dye with count 7 in slot 1, an empty slot 2, four pearls and no link. Take `packed(w, false, 0)` placed at `at(1)`. The helper's comment says zero pearls leave the reservoir empty, so the pearl count must be 0 and slot 0 must be empty.

To show that the restored pearls and emptiness really act as fuel state, the second case goes on to pair the two chests. A send from `at(1)` with nothing added must report `send_no_fuel`. A send from `at(0)` with nothing added must report `send_charging`, because the four packed pearls are enough. The charging test shows the swap landing 100 ticks after the send. So after `w.tick(100)` the empty chest holds the yellow dye in slot 0 and the lime dye in slot 1, and the full chest's slot 0 is empty.

Here is one input under the present lines and under the new ones. Today, a `packed(w, true, 4, …)` whose pearls landed anywhere other than the reservoir would leave the cross-dimension test without fuel. That test also adds no pearls before its pulses. The failure would surface there as a missing charge, far from its cause. With the new case, the same fault fails on `assertEquals(4, full.getPearlCount())` and points straight at the packing.

The third case covers the dimensional flag, which decides whether cross-dimension pairing is allowed. `pairingRefusesWithTheReason` shows that two plain chests in different dimensions give `pair_dimension_blocked`. The new case places two chests from `packed(w, true, 0)` at `at(0)` and `at(1)`. It breaks the one at `at(0)` and picks up its drop while still in the overworld. Then it selects `at(1)` with a pearl, travels to the nether, places the drop at `at(0)` there and pearls it. The expected message is `pair_success`, and the nether chest must report `isLinked()`. If breaking dropped the upgrade, the same sequence would give `pair_dimension_blocked` instead, so the two tests together cover both sides of the flag.

The drop lookup in that case happens before `travel`, because `dropped` searches the level it is given, and `w.level` is the overworld. Placing in the nether at `at(0)` repeats what `pairingRefusesWithTheReason` already does after travelling to 0.5, 64, 0.5, so the placement spot is known to work. The overworld chest at `at(1)` sits at x 4, outside the box around `at(0)`, which only reaches x 2. Its block entity therefore cannot be confused with the drop.

There are edge cases in the search itself. `findFirst` returns whichever item entity comes first. If a break ever scattered loose items as well as the packed chest, the first case's `is(ModBlocks.SENDER_CHEST_ITEM.get())` check would catch it. Each test also breaks only one chest near any given position, so an older drop cannot be picked up by mistake. Like the inline code it replaces, the helper returns the entity's own stack rather than a copy, so using it in `sendRefusesWithTheReason` behaves exactly as before.

None of this touches what the existing tests assert. Their messages, tick counts and slot checks stay the same, and the only change inside an existing test is the drop lookup, which builds the same box. No new imports are needed: `AABB`, `ItemEntity`, `ServerLevel`, `ModBlocks` and `Level` are already imported. Every method the new cases call also appears elsewhere in this file.

The new tests pin down four things. A real break packs cargo at its slot indices together with the reservoir count. The hand-built `packed` item is read back slot for slot and pearl for pearl. Restored pearls are real fuel, and an empty restored reservoir is not. The dimensional upgrade survives a break and still permits pairing across dimensions.

@@ -140,6 +140,18 @@
         return level.getChunkSource().getChunkDebugData(new ChunkPos(pos));
     }
 
+    /**
+     * The stack of the first item entity lying around the given position, as a broken chest leaves
+     * its packed item there; fails when nothing dropped.
+     */
+    private static ItemStack dropped(ServerLevel level, BlockPos pos) {
+        // The box reaches one block below pos and two above it on every axis, which covers a drop
+        // popping out of the broken block.
+        return level.getEntities(null, new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1,
+                pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2)).stream()
+                .filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+    }
+
     @Test
     void anEnderPearlOnTwoChestsLinksThem() {
         TestWorld w = TestWorld.start();
@@ -152,6 +164,29 @@
         assertEquals(text("message.senderchest.pair_success"), pearlOn(w, at(1)));
         assertTrue(a.isLinkedTo(b.getSenderChestId()) && b.isLinkedTo(a.getSenderChestId()));
         assertEquals(b.getSenderChestId(), a.getSelectedDestinationId());
+    }
+
+    @Test
+    void breakingAChestPacksItsCargoAndReservoirIntoTheDrop() {
+        TestWorld w = TestWorld.start();
+        w.placeChest(w.dev, at(0));
+        open(w, at(0));
+        // 5 yellow dye go to slot 2 and 3 pearls to the reservoir before the chest is broken.
+        click(w.dev, 2, new ItemStack(Items.YELLOW_DYE, 5));
+        w.dev.containerMenu.setCarried(new ItemStack(Items.ENDER_PEARL, 3));
+        press(w.dev, SenderChestMenu.BUTTON_RESERVOIR_LEFT);
+        w.dev.gameMode.destroyBlock(at(0));
+
+        // The drop is the senderchest item itself.
+        ItemStack drop = dropped(w.level, at(0));
+        assertTrue(drop.is(ModBlocks.SENDER_CHEST_ITEM.get()));
+        assertEquals(1, drop.getCount());
+
+        // Placed again elsewhere, the chest comes back with the dye in slot 2 and all three pearls.
+        SenderChestBlockEntity placed = w.placeChest(w.dev, at(2), drop);
+        assertEquals(5, placed.getItem(2).getCount());
+        assertTrue(placed.getItem(2).is(Items.YELLOW_DYE) && placed.getItem(0).isEmpty());
+        assertEquals(3, placed.getPearlCount());
     }
 
     @Test
@@ -270,8 +305,7 @@
         w.dev.gameMode.destroyBlock(at(3));
         assertEquals(text("message.senderchest.send_target_packed"), send(w, at(2), 1));
         // the packed target, carried into the nether, is not dimensionally upgraded
-        ItemStack packedTarget = w.level.getEntities(null, new AABB(at(3).getX() - 1, 63, -1, at(3).getX() + 2, 66, 2)).stream()
-                .filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+        ItemStack packedTarget = dropped(w.level, at(3));
         travel(w, Level.NETHER);
         w.placeChest(w.dev, at(3), packedTarget);
         travel(w, Level.OVERWORLD);
@@ -320,6 +354,34 @@
     }
 
     @Test
+    void aPackedItemPlacesWithTheCargoAndPearlsItHolds() {
+        TestWorld w = TestWorld.start();
+        // The packed helper that the send tests rely on lays cargo from slot 0 and pearls into the
+        // reservoir.
+        SenderChestBlockEntity full = w.placeChest(w.dev, at(0), packed(w, false, 4,
+                new ItemStack(Items.YELLOW_DYE, 3), new ItemStack(Items.LIME_DYE, 7)));
+        assertTrue(full.getItem(0).is(Items.YELLOW_DYE) && full.getItem(1).is(Items.LIME_DYE));
+        assertEquals(3, full.getItem(0).getCount());
+        assertEquals(7, full.getItem(1).getCount());
+        assertTrue(full.getItem(2).isEmpty());
+        assertEquals(4, full.getPearlCount());
+        assertFalse(full.isLinked());
+
+        // Zero pearls and no cargo place an empty chest.
+        SenderChestBlockEntity empty = w.placeChest(w.dev, at(1), packed(w, false, 0));
+        assertTrue(empty.getItem(0).isEmpty());
+        assertEquals(0, empty.getPearlCount());
+
+        // Once linked, the empty reservoir refuses a send while the packed pearls start one.
+        pair(w, at(0), at(1));
+        assertEquals(text("message.senderchest.send_no_fuel"), send(w, at(1), 0));
+        assertEquals(text("message.senderchest.send_charging"), send(w, at(0), 0));
+        w.tick(100);
+        assertTrue(empty.getItem(0).is(Items.YELLOW_DYE) && empty.getItem(1).is(Items.LIME_DYE)
+                && full.getItem(0).isEmpty());
+    }
+
+    @Test
     void crossDimensionSendHoldsChunkTicketsAndRunsTheHornRitual() {
         TestWorld w = TestWorld.start();
         ResourceLocation enderdragonHorn = ResourceLocation.fromNamespaceAndPath("ofons_enderdragon_age", "enderdragon_horn");
@@ -363,6 +425,25 @@
         assertEquals(2, n.getItem(0).getCount());
     }
 
+    @Test
+    void aBrokenDimensionalChestKeepsItsUpgrade() {
+        TestWorld w = TestWorld.start();
+        // Both chests start dimensionally upgraded; the one at(0) is broken and its drop carried
+        // into the nether.
+        w.placeChest(w.dev, at(0), packed(w, true, 0));
+        w.placeChest(w.dev, at(1), packed(w, true, 0));
+        w.dev.gameMode.destroyBlock(at(0));
+        ItemStack drop = dropped(w.level, at(0));
+
+        pearlOn(w, at(1));
+        travel(w, Level.NETHER);
+        SenderChestBlockEntity n = w.placeChest(w.dev, at(0), drop);
+        // Without the upgrade this pearl gives pair_dimension_blocked, as pairingRefusesWithTheReason
+        // shows.
+        assertEquals(text("message.senderchest.pair_success"), pearlOn(w, at(0)));
+        assertTrue(n.isLinked());
+    }
+
     /** A redstone block placed next to the chest: a rising signal. */
     private static void pulse(ServerLevel level, BlockPos pos) {
         // Clearing to air first makes the placement a fresh change, so a second pulse at the same
